When no rewarded ad is ready, every call to show starts another AppLovin load, even if one is already in flight or a failed load is still waiting out its backoff. Each of those loads that fails schedules its own retry. A user tapping the reward button a few times during a network outage therefore sets off several independent retry loops that never merge. Together they push the shared backoff counter up and hammer the network. The wrapper should have at most one load or pending retry per bridge at any time, and the backoff should actually pace the requests.

Today a load is started from four places. The first is createRewardedAd, which runs from the constructor and from show whenever rewardedAd.isReady() is false. The others are onAdHidden, onAdDisplayFailed, and the Runnable that onAdLoadFailed posts after its backoff delay. None of them asks whether a load is already under way. The only early return in createRewardedAd is for an ad that is ready, and a load that is running or waiting to retry is not ready.

The cause is that each failure callback schedules exactly one new loadAd through its own Handler. One load therefore produces one retry chain, and N overlapping loads produce N chains that keep going until one of them succeeds. They all share retryAttempt, so the counter climbs N times as fast as intended. Take the constructor load plus two show calls made while offline. Under the present lines that is three loads. Their failures set retryAttempt to 1, 2 and 3, which schedules retries after 2 s, 4 s and 8 s. Those retries fail in turn and each schedules another, so three loadAd calls keep firing roughly every 64 s instead of one. Under the new lines the two show calls return early. The single chain waits 2 s, 4 s, 8 s and so on up to the 64 s cap, as the comment in onAdLoadFailed describes.

I want one boolean on the bridge, isLoading, that means "a load is in flight or scheduled". It becomes true when a load is requested and stays true through the whole backoff. It clears only in onAdLoaded, next to the existing retryAttempt reset. A small private requestLoad does the check-and-set and calls rewardedAd.loadAd(). createRewardedAd, onAdHidden and onAdDisplayFailed all go through it. The retry Runnable in onAdLoadFailed keeps calling rewardedAd.loadAd() directly. Its chain already owns the flag, and going through requestLoad would make it skip itself. I add a comment there so nobody "fixes" that later.

createRewardedAd also gets a second early return when rewardedAd already exists and isLoading is set. Without it, a show during a pending load would still call MaxRewardedAd.getInstance and setListener again before requestLoad refused. That is harmless, but it is pointless work on every tap. The constructor path is unaffected, because rewardedAd is null there and isLoading starts false. The javadoc on createRewardedAd has to mention the new early return.

I considered cancelling the pending Handler callback and starting a fresh load when show is called. That would give a user an ad sooner after connectivity returns. But it throws away the backoff exactly when taps are most frequent, and it needs the Handler and Runnable kept as fields. Waiting for the existing chain is simpler, and it matches what the backoff comment promises. The comment in show says the listener gets onAvailable "once the new load succeeds". That is no longer exactly true when a load was already pending, so I reword it to cover the pending load.

Edge cases are few. onAdHidden and onAdDisplayFailed run after an ad was shown, and an ad can only be shown after onAdLoaded, which cleared the flag. Their reload therefore still goes out as it does today. If a show arrives in the window after such a reload starts, it now waits on that load instead of starting a duplicate. The flag is only ever touched from the constructor, from MAX callbacks and from show, which the activities call on the UI thread. The no-argument Handler also posts back to that looper, so I see no need for volatile or locking.

Callers see no API change. GameActivity, LobbyActivity, DebugActivity and the rest construct the bridge, set a listener and call show exactly as before. When a show finds no ready ad, they still get onAvailable later and never a synchronous callback. LobbyActivity and DebugActivity build a fresh bridge after dispose, and a fresh bridge starts with isLoading false, so it loads immediately as now.

A test with a mocked MaxRewardedAd should pin down a few things. After the constructor, calling show twice while isReady is false must not call loadAd again. After onAdLoadFailed, the only further loadAd should be the scheduled retry. After onAdLoaded, a hide should trigger exactly one new load.

@@ -39,6 +39,8 @@
 
     private int retryAttempt;
 
+    private boolean isLoading;
+
     private MaxRewardedAd rewardedAd;
     public ApplovinBridge(Activity activity, String adUnitId)
     {
@@ -59,15 +61,21 @@
     }
 
     /**
-     * Returns early when an ad is ready; otherwise gets the MaxRewardedAd for the unit id,
-     * registers this as listener and starts a load whose result arrives in onAdLoaded or
-     * onAdLoadFailed.
+     * Returns early when an ad is ready or a load is already pending; otherwise gets the
+     * MaxRewardedAd for the unit id, registers this as listener and starts a load whose result
+     * arrives in onAdLoaded or onAdLoadFailed.
      */
     void createRewardedAd(){
         if (rewardedAd!=null && rewardedAd.isReady()){
             return;
         }
 
+        // A load is in flight or a retry is waiting out its backoff; its result arrives in
+        // onAdLoaded or onAdLoadFailed, so another request would only start a second retry chain.
+        if (rewardedAd!=null && isLoading){
+            return;
+        }
+
         Log.d("APPLOVIN","Unit Id " + adUnitId);
 
         // Fall back to the default ad unit when none was given
@@ -77,6 +85,18 @@
 
         rewardedAd = MaxRewardedAd.getInstance( adUnitId, activity );
         rewardedAd.setListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running or scheduled for retry. isLoading stays set
+     * through the backoff in onAdLoadFailed and clears only in onAdLoaded.
+     */
+    private void requestLoad(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         rewardedAd.loadAd();
     }
 
@@ -84,6 +104,7 @@
     public void onAdLoaded(final MaxAd ad) {
         // A successful load resets the backoff, so the next failure again waits 2 seconds.
         retryAttempt = 0;
+        isLoading = false;
         if(listener != null)
             listener.onAvailable();
     }
@@ -105,7 +126,7 @@
             if(listener != null)
                 listener.onCanceled();
         }
-        rewardedAd.loadAd();
+        requestLoad();
 
     }
 
@@ -124,6 +145,8 @@
             @Override
             public void run()
             {
+                // isLoading is still set for this chain, so load directly rather than through
+                // requestLoad, which would skip it.
                 rewardedAd.loadAd();
             }
         }, delayMillis );
@@ -135,7 +158,7 @@
         isPlaying = false;
         if(listener != null)
             listener.onCanceled();
-        rewardedAd.loadAd();
+        requestLoad();
 
     }
 
@@ -163,8 +186,8 @@
 
     @Override
     public void show(String userId) {
-        // With no ready ad, the listener hears nothing here; it gets onAvailable once the new load
-        // succeeds.
+        // With no ready ad, the listener hears nothing here; it gets onAvailable once the pending
+        // or newly started load succeeds.
         if (rewardedAd!=null && rewardedAd.isReady())
         {
             isPlaying = true;
